Every change a shelf book reports makes its row redo everything: the cover is handed to the image loader again and both texts are rewritten, even when only the check mark moved. In edit mode, ticking books on the shelf therefore reloads each touched cover, which can flicker and wastes work. Replacing the row's book with one that looks the same costs the same. Each view should be updated only when the value it shows actually differs from what it shows now. A full invalidation must still refresh every view unconditionally.

Today the binding has a single dirty bit. setM and onFieldChange both OR in 0x1L. invalidateAll sets it too. The field starts at -1L so the first pass runs. executeBindings then clears the flags, reads five values from the book and pushes all of them every time. It calls BindingAdapters.loadImage on the cover, setText on the title and on the last-read chapter, setVisible on the check mark, and setSelected on it as well. Nothing records which property changed or what the views already show.

The cost is clearest in edit mode. When the user taps a book to tick it, the book probably reports its checked property changing. onFieldChange answers with return true and the dirty bit, and the following pass calls loadImage(mboundView1, img, null, 6) with the same URL as before. Depending on what the adapter does with a repeated URL, the cover may blank and come back, and at best the request is redundant. The two setText calls also rewrite unchanged text, which can trigger a relayout for no reason.

One fix the structure invites is to give each property its own dirty bit and branch on fieldId in onFieldChange. That needs the binding ids of the book's properties. The file uses only 25, for the m variable. I would have to guess the ids for img, title, readChapter, showCheck and checked, and a wrong guess would silently stop a view from updating. Per-property bits also do not help when setM swaps in a different book whose values partly match the old one.

I prefer comparing values. The binding remembers the last string or boolean it pushed into each view. On a normal pass it touches a view only when the freshly read value differs. This rests entirely on what executeBindings already reads. It needs no knowledge of property ids, and it also covers setM replacing the book. The memory lives in five private fields: mBoundImg, mBoundTitle, mBoundRead, mBoundShowCheck and mBoundChecked. Only executeBindings reads or writes them, and it runs on the bind pass, so the fields need no locking.

A forced path is still needed. invalidateAll is a public way of saying "redo everything". Callers may rely on it after something outside the binding touched the views, so it must keep pushing every value regardless of the remembered ones. I am splitting the flag into two named bits. FLAG_MODEL (0x1L) means the book was replaced or changed, so reread and push the differences. FLAG_FORCE (0x2L) means push everything. invalidateAll sets both. setM and onFieldChange set only FLAG_MODEL, as they set 0x1L today.

The initial -1L already has every bit set, so the first pass after construction is forced. The constructor's invalidateAll also sets FLAG_FORCE. This matters for null values. The remembered strings start as null and the booleans as false. Without the force, a first pass for a null book would compare equal and push nothing, and one for a book with no check mark would skip both check mark values. The views would keep whatever the layout put there, while the current code explicitly passes null text and false. With the force, the first pass still pushes null, null, null, false and false for a null book, exactly as now.

executeBindings now copies mDirtyFlags into a local inside the same synchronized block that clears it. It derives force from the FLAG_FORCE bit. The rest of the read stays as it is: mM is read once into m, and the five locals keep the same defaults for a null book. Each of the five pushes is then wrapped in a test. The cover and the two texts compare with Objects.equals, because the strings may be null. The two booleans compare with !=. After a push, the pushed value is stored as the remembered one. That needs java.util.Objects, which is standard library, so the import list gains that single line.

The visibility and the selected state of mboundView4 stay independent. The selected state still carries the checked flag whether or not the mark is visible, and it is pushed when checked differs from mBoundChecked, not when showCheck changes. I keep the existing comment about that inside the checked branch.

Take a book with img "a.jpg", title "T", readChapter "Ch 3", showCheck true and checked false. The user ticks it, so it reports a change and checked becomes true. Under the current lines the pass calls loadImage with "a.jpg", setText with "T" and "Ch 3", setVisible with true and setSelected with true. Under the new lines only FLAG_MODEL is set, so force is false. Four comparisons find equal values, and the only call is mboundView4.setSelected(true). Then mBoundChecked becomes true.

A second case is setM replacing that book with another whose img is also "a.jpg" but whose title is "U" and readChapter is null. Today everything is pushed again. With the change, the cover is skipped, setText gets "U" and null, and the flags are pushed only if they differ. If invalidateAll is called afterwards, FLAG_FORCE makes the next pass call all five setters with the current values, as today.

Several comments become false and need mending. The file header says both setters mark bit 0x1 and that every value is pushed into the four views. The class javadoc says a full rebind runs on any change. The comment on mDirtyFlags says only bit 0x1 is ever set after construction, which is no longer true now that invalidateAll sets FLAG_FORCE. The onFieldChange comment should say that a change rebinds the views showing changed values. hasPendingBindings stays correct as it is, since any nonzero value still means a pass is pending.

Callers notice no new API. The constructor used by the mapper, setVariable, setM and invalidateAll keep their signatures and meaning. The only observable difference is that non-forced passes skip setter calls whose value would not change. One risk is code elsewhere writing to these views directly and expecting a model change to overwrite it. That is probably not done, since the views are private to the binding, and invalidateAll remains the way to force it.

A test should pin down a few things. The first pass pushes null, null, null, false and false for a null book. Toggling only checked results in a single setSelected call and no loadImage call. Replacing the book with one that differs only in title touches only the title view. After invalidateAll, all five setters run even when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Binds a DBBook to a shelf row. setM stores and watches the book, onFieldChange reacts to any
- * change the book reports, and both mark bit 0x1 dirty and ask for a rebind. executeBindings reads
- * the cover, title, last-read chapter, edit flag and checked flag from the book and pushes them
- * into the four views. The book is read only during the bind pass, so the views reflect it as it
- * stands when that pass runs.
+ * change the book reports, and both mark FLAG_MODEL dirty and ask for a rebind. executeBindings
+ * reads the cover, title, last-read chapter, edit flag and checked flag from the book and pushes
+ * into each of the four views only a value that differs from the one it last bound there;
+ * invalidateAll sets FLAG_FORCE so the next pass pushes everything. The book is read only during
+ * the bind pass, so the views reflect it as it stands when that pass runs.
  */
 package com.video.cotton.databinding;
 
@@ -16,10 +17,12 @@
 import androidx.databinding.DataBindingComponent;
 import app.BindingAdapters;
 import com.video.cotton.bean.novel.DBBook;
+import java.util.Objects;
 
 /**
  * One book on the shelf: cover, title, last read chapter and, in edit mode, its check mark.
- * Views are found by tag (root layout/novel_item_0, binding_N); a full rebind runs on any change.
+ * Views are found by tag (root layout/novel_item_0, binding_N); on any change the book is reread
+ * and only the views whose value changed are updated.
  */
 public class NovelItemBindingImpl extends NovelItemBinding {
 
@@ -32,9 +35,29 @@
     @NonNull
     private final AppCompatImageView mboundView4;
     /**
-     * Any nonzero value means a bind is pending; after construction only bit 0x1 is ever set.
+     * Set when the book was replaced or reported a change: the next pass rereads it and pushes
+     * only the values that differ from the ones last bound.
+     */
+    private static final long FLAG_MODEL = 0x1L;
+    /**
+     * Set by invalidateAll (and by the initial -1L): the next pass pushes every value to its view
+     * whether or not it changed.
+     */
+    private static final long FLAG_FORCE = 0x2L;
+    /**
+     * Any nonzero value means a bind is pending; after construction only FLAG_MODEL and
+     * FLAG_FORCE are ever set.
      */
     private long mDirtyFlags = -1L;
+    // Values last pushed into the views; read and written only by executeBindings.
+    @Nullable
+    private String mBoundImg;
+    @Nullable
+    private String mBoundTitle;
+    @Nullable
+    private String mBoundRead;
+    private boolean mBoundShowCheck;
+    private boolean mBoundChecked;
 
     public NovelItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four tagged views at 1 to 4.
@@ -60,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_MODEL | FLAG_FORCE;
         }
         requestRebind();
     }
@@ -89,7 +112,7 @@
         updateRegistration(0, m);
         this.mM = m;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -97,18 +120,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property change of an observed model rebinds the views.
+        // Any property change of an observed model rebinds the views that show a changed value.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A forced pass pushes every value, so the views match the book even if something else
+        // touched them; otherwise only values that differ from the last bound ones are pushed.
+        boolean force = (dirtyFlags & FLAG_FORCE) != 0;
         // Reading mM once keeps the whole pass on one book even if the field is replaced during
         // it.
         DBBook m = mM;
@@ -126,12 +154,29 @@
             showCheck = m.getShowCheck();
             checked = m.getChecked();
         }
-        BindingAdapters.loadImage(mboundView1, img, null, 6);
-        BindingAdapters.setText(mboundView2, title);
-        BindingAdapters.setText(mboundView3, read);
-        BindingAdapters.setVisible(mboundView4, showCheck);
-        // The check mark's selected state carries the checked flag, independent of whether the
-        // mark is visible.
-        mboundView4.setSelected(checked);
+        // Only views whose value changed are touched, so toggling the check mark in edit mode does
+        // not reload the cover or rewrite the texts.
+        if (force || !Objects.equals(img, mBoundImg)) {
+            BindingAdapters.loadImage(mboundView1, img, null, 6);
+            mBoundImg = img;
+        }
+        if (force || !Objects.equals(title, mBoundTitle)) {
+            BindingAdapters.setText(mboundView2, title);
+            mBoundTitle = title;
+        }
+        if (force || !Objects.equals(read, mBoundRead)) {
+            BindingAdapters.setText(mboundView3, read);
+            mBoundRead = read;
+        }
+        if (force || showCheck != mBoundShowCheck) {
+            BindingAdapters.setVisible(mboundView4, showCheck);
+            mBoundShowCheck = showCheck;
+        }
+        if (force || checked != mBoundChecked) {
+            // The check mark's selected state carries the checked flag, independent of whether the
+            // mark is visible.
+            mboundView4.setSelected(checked);
+            mBoundChecked = checked;
+        }
     }
 }
